The add-remix library tests only ever look at a single screen instance. They check that a tap flips a song's `flagValue` in the database, and that a song added from the home popup shows its mark. Nothing checks that a pick or an unpick made in the list is what the next opened screen shows. A screen that kept its selection only in memory, or that read stale flags, would still pass.

I want a case that picks in the list, reopens the screen, unpicks, and reopens again, checking the marks each time. The list-waiting and mark-reading steps should be shared so the new case stays readable.

Today the first test follows one path. It installs the fake media store and starts home. It adds song 1 through the popup, builds one AddRemixActivity and waits for its ListView to have children. Then it reads the `img_remix_select` visibility of rows 0 and 1. After that it taps row 0 with item id 3, checks `flagValue(3)` in RemixMusicModule, forces a rebind, taps again and checks the flag went back to 0. The second test is about Back and the home arrow setting the remix layout flag in SessionManager and has nothing to do with selection.

So two halves of the feature are pinned, but separately. The database side is pinned: the tap writes `flagValue`. The display side is pinned only for a pick that came from the popup, on the very screen that is being looked at. What is missing is the loop between them. Does a pick or unpick made inside the list become what a freshly created screen reads back and marks? The mid-test `until` on row 0's mark after `requestLayout` only proves that the same adapter redraws. An adapter that toggles an in-memory set and also writes the database would pass that. So would one that draws from memory while writing a flag the next screen ignores.

I want one more test that crosses screen boundaries. It adds song 1 from the popup, exactly as the first test does. That keeps the setup identical and makes sure the same RemixMusicModule rows exist that the first test relies on. It then opens a screen and taps row 0 with id 3, which the first test's comments tie to song 3. It asserts `flagValue(3)` is 1. Next it builds a brand new AddRemixActivity and asserts both row 0 and row 1 show VISIBLE. Row 1 is the popup pick and row 0 is the list pick, so both sources of a pick reach a fresh screen. It then taps row 1 with position 1 and id 1 on that reopened screen and asserts `flagValue(1)` is 0. Finally it opens a third screen and asserts row 1 is GONE while row 0 is still VISIBLE. That last pair also shows that unpicking one song on a reopened screen does not disturb the other song's stored pick, which mirrors the first test's closing check on song 1.

A concrete walk-through shows what each step reads. After the popup add, song 1 has flag 1 and song 3 has flag 0. On the first screen row 0 would show GONE, as the first test already asserts. The tap with id 3 sets song 3's flag to 1. A new screen should bind row 0 as VISIBLE and row 1 as VISIBLE. The tap with id 1 sets song 1's flag to 0. The third screen should bind row 1 as GONE and row 0 as VISIBLE, since song 3's flag is still 1. Under the current test file, no assertion exists at any of those reopen points, so a regression there goes unnoticed.

Building three screens means waiting for rows three times, and the existing test already spells out the anonymous Callable once. I'll pull that into a private static helper that takes an AddRemixActivity. It finds `R.id.remix_library_list`, waits with `until` for a child count above zero, and returns the list. I'll also add a small helper that returns the mark visibility for a given row. The first test then uses both helpers, including inside its mid-test wait, where the Callable now compares `markOf(list, 0)` to VISIBLE. Its assertions stay the same in value and order. Only the way the row is read changes.

I considered a second-screen check without the popup add, to isolate list picks. I don't know for certain that the RemixMusicModule rows exist before the popup path has run once. The `flagValue` helper would throw on a missing row, so mirroring the first test's setup is the safer ground. The popup pick also gives the reopened screen a second, independent mark to check.

The `until` call in the first test sits in a method declared `throws Exception`, while the second test declares nothing and never calls it. So `until` probably throws a checked exception, and the list helper declares `throws Exception` as well. The anonymous Callable inside the helper captures the list, so the local stays `final` as it is now. The mark helper has no such need.

Fresh screens should not need the `requestLayout` dance the first test uses. That dance exists because the first test rereads rows of a screen whose adapter had already bound them. A newly built activity binds its rows from scratch once children appear, so waiting for a nonzero child count is enough before reading marks. If the activity filled its rows in two passes this would be flaky. The first test already reads marks right after the same wait, though, so the assumption is the one the file already makes.

Item ids passed to `performItemClick` follow the first test's convention that the id is the song id. So the unpick tap on row 1 passes position 1 and id 1. If the adapter resolved songs by position instead of id, these ids would still line up, because row 1 is song 1 in this fixture.

The header comment lists what the tests cover and calls the Back test "A second test". I'll mention the new third case there so the summary stays true, and keep the description of the first two unchanged in substance.

Nothing in the second test changes, and no production code or shared support class is touched. The only new names are the two private helpers and the new test method, all local to this class, so nothing elsewhere can depend on them. The new test needs no new imports. It uses ListView, View, Robolectric, HomeActivity, AddRemixActivity and FragmentAllSongsTest, all already imported or in this package.

@@ -3,7 +3,8 @@
  * added to the remix through the home list's popup. AddRemixActivity's list must then show that
  * row picked, and item taps must toggle a song's flagValue in its RemixMusicModule row. A second
  * test checks that Back and the toolbar home arrow both set the remix layout flag in
- * SessionManager.
+ * SessionManager. A third checks that picks and unpicks made in the list are stored, so a newly
+ * opened screen marks exactly the songs left picked.
  */
 package altadex.altadex.fragments;
 
@@ -45,18 +46,11 @@
         FragmentAllSongsTest.addToRemix(home, 1);
 
         AddRemixActivity remix = Robolectric.buildActivity(AddRemixActivity.class).setup().get();
-        final ListView list = (ListView) remix.findViewById(R.id.remix_library_list);
-        // Waits for the list to have rows before any of them is read.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        final ListView list = openList(remix);
         // Row 1 is the song added above and shows its pick mark; row 0 was never added and shows
         // none.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_remix_select).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_remix_select).getVisibility());
+        assertEquals(View.VISIBLE, markOf(list, 1));
+        assertEquals(View.GONE, markOf(list, 0));
 
         // 7 Rings Tonight, song 3.
         list.performItemClick(list.getChildAt(0), 0, 3);
@@ -68,13 +62,31 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildAt(0).findViewById(R.id.img_remix_select).getVisibility() == View.VISIBLE;
+                return markOf(list, 0) == View.VISIBLE;
             }
         });
         list.performItemClick(list.getChildAt(0), 0, 3);
         assertEquals(0, flagValue(3));
         // Unpicking song 3 leaves song 1's earlier pick untouched.
         assertEquals(1, flagValue(1));
+    }
+
+    /** Finds the remix list of the given screen and waits for it to have rows before returning it. */
+    private static ListView openList(AddRemixActivity remix) throws Exception {
+        final ListView list = (ListView) remix.findViewById(R.id.remix_library_list);
+        // Waits for the list to have rows before any of them is read.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    /** Visibility of the pick mark in the given row of the list. */
+    private static int markOf(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_remix_select).getVisibility();
     }
 
     /**
@@ -103,4 +115,31 @@
         again.onOptionsItemSelected(home);
         assertEquals("1", session.getRemixChangeLayout());
     }
+
+    @Test
+    public void picksAndUnpicksMadeInTheListShowWhenTheScreenIsOpenedAgain() throws Exception {
+        DeviceMedia.install();
+        HomeActivity home = startHome("1");
+        // Song 1 is picked through the home popup, as in the first test.
+        FragmentAllSongsTest.addToRemix(home, 1);
+
+        ListView list = openList(Robolectric.buildActivity(AddRemixActivity.class).setup().get());
+        // 7 Rings Tonight, song 3, picked from the list itself.
+        list.performItemClick(list.getChildAt(0), 0, 3);
+        assertEquals(1, flagValue(3));
+
+        // A fresh screen reads the stored flags: the list pick and the popup pick both show marked.
+        ListView reopened = openList(Robolectric.buildActivity(AddRemixActivity.class).setup().get());
+        assertEquals(View.VISIBLE, markOf(reopened, 0));
+        assertEquals(View.VISIBLE, markOf(reopened, 1));
+
+        // Unpicking song 1 on the reopened screen must hold on the next screen too, while song 3
+        // stays picked.
+        reopened.performItemClick(reopened.getChildAt(1), 1, 1);
+        assertEquals(0, flagValue(1));
+        ListView third = openList(Robolectric.buildActivity(AddRemixActivity.class).setup().get());
+        assertEquals(View.GONE, markOf(third, 1));
+        assertEquals(View.VISIBLE, markOf(third, 0));
+        assertEquals(1, flagValue(3));
+    }
 }
